A car rule violation gives its daily rate only as text, so any screen that wants to compare the rate with a limit, total it over several days or format it has to convert the string itself and decide what to do with bad input. Make the rate available as an exact number too, with a clear "no value" result when it is missing or not numeric. The existing text must stay as it is.

The class exposes dailyRate as a public String, next to the violationReasons and rules lists. That is enough to print the rate as it arrived, less any surrounding whitespace, but a daily rate is an amount, and the obvious things to do with an amount need a number. Comparing the strings goes wrong quietly: "100.00" sorts before "45.50", because only the first differing character counts. As things stand, each caller that needs arithmetic has to write its own conversion and its own handling of failures.

I want the conversion to live beside the field, as a method getDailyRateAmount that returns a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and it is a poor fit for money that may be multiplied by a number of days. Double parsing also accepts text such as "NaN", which is never a usable rate, whereas BigDecimal rejects it. Changing the type of dailyRate itself is out of the question, since other code may read the public field as a String.

A second public field filled during parsing would be the other natural shape, given how this class is laid out. I prefer working the number out on demand, because dailyRate is public and not final: anyone can assign it, and a stored copy could then disagree with the text. The conversion is cheap, so repeating it on each call is no concern. It also leaves endTag alone; it still copies the two lists and does nothing about the rate.

With dailyRate at "45.50", a caller today has only that string; the new method returns a BigDecimal of 45.50, and the string is still there to display. With "1,234.50" the method returns null, because BigDecimal does not accept grouping separators. I do not strip the comma, since in some locales it is the decimal mark, and guessing could turn one amount into a very different one. A currency code in the text gives null for the same reason. A null or empty dailyRate also gives null, so an absent rate never looks like a rate of zero. Callers that need to tell missing from unreadable can still look at the text. I catch NumberFormatException inside the method so that an odd value from the server does not break a screen that merely asks for the amount.

One trap deserves a line in the Javadoc: BigDecimal.equals takes scale into account, so 45.5 and 45.50 are not equal, while compareTo treats them as the same. A test should pin down that "45.50" yields an amount that compares equal to 45.5, that null, "" and "1,234.50" each yield null without an exception, that "0" yields zero and not null, and that assigning a new dailyRate is reflected by the next call. It should also check that dailyRate is unchanged after the method runs.

@@ -14,6 +14,7 @@
 import com.dranetra.mobile.legacy.platform.util.Const;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     public List<RuleViolationReason> violationReasons;
 
     /**
-     * The daily rate.
+     * The daily rate as text. Use {@link #getDailyRateAmount()} to get it as a number.
      */
     public String dailyRate;
 
@@ -87,4 +88,27 @@
         }
     }
 
+    /**
+     * Gets the daily rate as an exact number, for comparing, adding up or formatting.
+     * <p>
+     * The amount is worked out from {@link #dailyRate} on each call, so it always agrees with the
+     * text. Compare amounts with <code>compareTo</code>, as <code>equals</code> treats 45.5 and
+     * 45.50 as different.
+     * 
+     * @return the daily rate, or <code>null</code> if there is none or if its text is not a plain
+     *         decimal number.
+     */
+    public BigDecimal getDailyRateAmount() {
+        if (TextUtils.isEmpty(dailyRate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dailyRate);
+        } catch (NumberFormatException numFormExc) {
+            // Grouping separators and currency codes end up here. They are not stripped, because a
+            // comma may be a decimal mark and a wrong guess would give a wrong amount.
+            return null;
+        }
+    }
+
 }
